When the profile reply never arrives, the contact screen stays stuck. Every tap on chat or call only says the user information query failed, and nothing asks for the profile again until the screen is reopened. Reporting or blocking in that state silently targets user 0 instead of the person on screen. The screen should ask for a missing profile again when the user taps chat or call, or comes back to it, without flooding the server on repeated taps. Report and block should act on the user the screen was opened for, even before the profile loads.

The whole screen hangs on one field. `userCore` is null until the profile reply lands, and the chat button and both call buttons derive `guid` from it with a fallback of 0. When `guid` is 0 or less they show the query-failed text, set `isCheck` back to false and return. As a refusal that is correct, because there is nobody to talk to yet. As a dead end it is poor, because the same tap a minute later meets exactly the same null field.

The cause is that the profile is asked for in a single place, next to the cover and online-state requests, using the local `fid`. That id is never kept, so nothing later in the life of the screen is able to repeat the question. A reply can be lost without the server misbehaving at all. The comment in `onResume` says the listener is paired with a close in `onPause`, so an answer that arrives while the screen is in the background probably has no one to receive it.

Report and block suffer from the same gap in a worse way. They use the fallback of 0 with no check. The comment on the report row admits that the report screen receives guid 0, and the block row passes 0 to `blackForBoard`. The user believes a particular person has been reported or blocked, while the request names nobody. The id was known from the moment the screen opened, so this is avoidable.

The first step is therefore to remember the id. I keep it in `profileUid`, set just before the first request and left at 0 when the intent carries no id. Report and block then go through `targetUid`, which prefers the loaded uid and otherwise returns `profileUid`. I take the two to be the same number, since the profile is looked up by that very id, though this is worth confirming against a real reply. With neither available, the result is still 0, as it is today.

Chat and call cannot lean on the remembered id in the same way. Chat starts with the uid, avatar and nick name as extras, and the call probably wants the same details, so all of them need the real profile. For these actions the useful response to a missing profile is to ask for it again and let the user tap once more. The message and the release of `isCheck` stay exactly as they are.

I considered carrying on with the tapped action by itself once the late reply arrives. That would save a tap, but a call that starts several seconds after a message saying the query failed would be startling, and the user may have moved on to something else. Disabling the buttons until the profile loads is another route, but it hides the reason and still leaves nothing that triggers a new request. Asking again on the tap is smaller and more honest.

The three checks are word for word the same, so the new behaviour belongs in one helper rather than in three copies. `uidForAction` returns the loaded uid, or reports the failure, clears the guard and calls `retryProfile` before returning a value of 0 or less. Each branch keeps its own early return on `guid <= 0`. The entry point `onClick(View)` is untouched, which matters because the generated view binding calls it directly.

Repeated taps need a limit, because `isCheck` is cleared straight away on this path and would let every tap through. I record when the profile was last requested and skip a retry while less than 3000 ms have passed. `SystemClock.elapsedRealtime()` suits this better than the wall clock, which can jump when the user or the network changes the time. The very first request is stamped too, so an impatient tap on a slow connection does not double it. A retry is also skipped while the device is offline, and that leaves the stamp alone, so the next tap after reconnecting is not held back by it.

Coming back to the screen is the other natural moment to ask, so `onResume` calls `retryProfile` right after registering the listener; that order means the reply has somewhere to go. On a first opening this normally does nothing, since the initial request was stamped moments earlier. If the user leaves and returns within three seconds, the retry is skipped, but a later tap on chat or call still makes it. Once a profile with a positive uid is present, `retryProfile` returns at once, so normal visits send nothing extra.

Take a screen opened for id 512 whose profile reply is lost, with chat tapped one second and then five seconds after the request. Under the present lines both taps compute `guid` as 0, show the message and stop, and so does every later one. Under the new lines the first tap shows the message and sends nothing, because 1000 is below 3000. The second shows the message and requests 512 again. When that reply arrives, the next tap gets 512 and goes on to the chat.

Blocking in the same state is the clearer contrast. Today `gid` is 0 and `blackForBoard(0)` goes out; afterwards it is `blackForBoard(512)`. The report screen likewise receives 512 in place of 0. If the profile has loaded with uid 512, both versions pass 512. One side effect remains possible: if the original reply is merely slow, two profile replies may both be applied, which should probably just redraw the same data.

Tests should pin down the spacing and the fallback. With no profile, a tap 2999 ms after the last request must send nothing and a tap at 3000 ms must send exactly one. A loaded profile must never cause a retry, from a tap or from `onResume`, and neither must a screen opened without an id. Report and block should be checked with the profile missing, loaded, and with no id at all, expecting the opening id, the loaded uid and 0. It is also worth asserting that the failure message still appears and that `isCheck` is false after each refused tap.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.Gravity;
@@ -157,10 +158,20 @@
     private InfoStoryHolder storyHolder;
 
     /**
-     * Stays null until the profile reply reaches loadUserData. Every click handler reads the uid
-     * with a fallback of 0 and treats a uid of 0 or less as not loaded.
+     * Stays null until the profile reply reaches loadUserData. The click handlers read the uid
+     * through loadedUid, and a uid of 0 or less counts as not loaded.
      */
     private UsersMid.userCore userCore;
+    /**
+     * Shortest time in milliseconds between a profile request and a retry of it.
+     */
+    private static final long PROFILE_RETRY_MS = 3000;
+    /**
+     * The id this screen was opened with, or 0 when the intent carried none. It is used to repeat
+     * the profile request, and by report and block while the profile is missing.
+     */
+    private int profileUid;
+    private long lastProfileRequest;
     /**
      * Guards against repeated taps on chat and call. It is set when an action starts and cleared
      * in onStart, by restoreCheckState after 3 seconds, in Error, and when the uid check fails.
@@ -213,8 +224,54 @@
     protected void onResume() {
         super.onResume();
         // Paired with MsgService.closeListener(TAG) in onPause. Replies to the requests sent in
-        // initDate are handled through this registration.
+        // initDate and retryProfile are handled through this registration.
         MsgService.setDataListener(this, TAG);
+        // On first opening the request from initDate is too recent for this to send another one.
+        retryProfile();
+    }
+
+    private void requestProfile() {
+        lastProfileRequest = SystemClock.elapsedRealtime();
+        TcpRequestHelper.getInstance().getUserCore(profileUid);
+    }
+
+    /**
+     * Asks for the profile again if it is still missing, at most once per PROFILE_RETRY_MS.
+     */
+    private void retryProfile() {
+        if (loadedUid() > 0 || profileUid == 0 || !NetworkUtils.isConnected()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastProfileRequest < PROFILE_RETRY_MS) {
+            return;
+        }
+        requestProfile();
+    }
+
+    private int loadedUid() {
+        return userCore != null ? userCore.getUid() : 0;
+    }
+
+    /**
+     * The uid for report and block, which need no other profile data.
+     */
+    private int targetUid() {
+        int guid = loadedUid();
+        return guid > 0 ? guid : profileUid;
+    }
+
+    /**
+     * The uid for chat and call. When it is 0 or less the user has been told, the tap guard is
+     * released and the profile is requested again, so the caller only has to return.
+     */
+    private int uidForAction() {
+        int guid = loadedUid();
+        if (guid <= 0) {
+            toastShow(getResources().getString(R.string.user_information_query_failed));
+            isCheck = false;
+            retryProfile();
+        }
+        return guid;
     }
 
     @Override
@@ -252,12 +309,10 @@
                 }
                 if (!isCheck) {
                     isCheck = true;
-                    // A uid of 0 means the profile reply has not arrived yet. The check below
+                    // A uid of 0 means the profile reply has not arrived yet. uidForAction then
                     // resets isCheck so the user can tap again later.
-                    int guid = userCore != null ? userCore.getUid() : 0;
+                    int guid = uidForAction();
                     if (guid <= 0) {
-                        toastShow(getResources().getString(R.string.user_information_query_failed));
-                        isCheck = false;
                         return;
                     }
                     // Any ChatActivity is finished through AppManager before the new one is
@@ -291,10 +346,8 @@
 
                 if (!isCheck) {
                     isCheck = true;
-                    int guid = userCore != null ? userCore.getUid() : 0;
+                    int guid = uidForAction();
                     if (guid <= 0) {
-                        toastShow(getResources().getString(R.string.user_information_query_failed));
-                        isCheck = false;
                         return;
                     }
                     RtcEngineManager.getRtcEngineManager().setContext(this);
@@ -328,10 +381,8 @@
                 }
                 if (!isCheck) {
                     isCheck = true;
-                    int guid = userCore != null ? userCore.getUid() : 0;
+                    int guid = uidForAction();
                     if (guid <= 0) {
-                        toastShow(getResources().getString(R.string.user_information_query_failed));
-                        isCheck = false;
                         return;
                     }
                     RtcEngineManager.getRtcEngineManager().setContext(this);
@@ -393,7 +444,8 @@
         setOnlineStatus(status);
         // The three replies arrive asynchronously in ResWithData, each under its own action
         // string.
-        TcpRequestHelper.getInstance().getUserCore(fid);
+        profileUid = fid;
+        requestProfile();
         TcpRequestHelper.getInstance().getCover(fid);
         TcpRequestHelper.getInstance().getUserOnlineState(fid);
 
@@ -865,8 +917,9 @@
         View.OnClickListener itemListener = v -> {
             switch (v.getId()) {
                 case R.id.id_1:
-                    // If the profile has not loaded, the report screen receives guid 0.
-                    int guid = userCore != null ? userCore.getUid() : 0;
+                    // If the profile has not loaded, the report screen receives the id this
+                    // screen was opened with.
+                    int guid = targetUid();
                     Intent intent2 = new Intent(ContactInfoActivity.this, ReportGroupActivity.class);
                     intent2.putExtra("guid", guid);
                     intent2.putExtra("fromType", "user");
@@ -874,7 +927,7 @@
                     dialog.dismiss();
                     break;
                 case R.id.id_2:
-                    int gid = userCore != null ? userCore.getUid() : 0;
+                    int gid = targetUid();
                     // The block request is sent first. BlockDialogActivity then opens with request
                     // code 7895, and its result finishes this screen in onActivityResult.
                     TcpRequestHelper.getInstance().blackForBoard(gid);
